In the class member parsing, every text field repeats the same five-argument JSON lookup, and the mapping of one member sits inside the loop that builds the list. Make the member mapping readable on its own and state the lookup once, with parsed members unchanged.

The loop over jArray does two jobs: it collects entries into cache and it knows how one JSON element becomes a ClassMemberShortData. The second job takes up nearly all of the loop body. Within it, userId, name and headImageUrl are each read through JsonUtilsKt.getStringFromElement$default with the same trailing null, 2, null. Only the key differs, yet a reader has to compare three long lines to be sure of that, and a further text field would mean copying those arguments again, where a wrong mask would be easy to miss.

I give the element mapping its own method, parseMember, and put the string lookup behind memberString, which takes just the element and the key. The loop then only adds the parsed entry to cache. A helper alone would shorten the three calls but leave the loop mixing collection with field knowledge. I could also switch to the full form of the string lookup and pass an explicit default, but that means deciding here what a missing string becomes, which probably belongs to the utility. Keeping the same call with the same trailing arguments avoids that question.

The reads stay in their present order: the three strings first, then userType. I keep them as locals instead of nesting them in the constructor call, because the constructor takes userType before headImageUrl, and nesting would swap those two reads; with two malformed fields, a different one could then fail first. The note about the INVALID fallback moves along with the code it explains. Both new methods are private and static, since neither touches the job's state, so ClassDetailViewModel, which reads the result through getMembers, needs no change.

Take an element with userId "u1", name "Ann", headImageUrl "a.png" and no userType. Today the loop adds an entry with those three strings and whatever fromCode returns for INVALID's code; afterwards parseMember returns an entry built from the same values and the loop adds it. An empty array still never enters the loop, so cache stays empty. A test should pin down both cases, plus an element without headImageUrl, and check that several members keep their array order.

@@ -67,19 +67,27 @@
 		JsonArray jArray = (JsonArray) client.getResults();
 		List cache = new ArrayList();
 		for (JsonElement json : jArray) {
-			String userId = JsonUtilsKt.getStringFromElement$default(json, "userId", null, 2, null);
-			String name = JsonUtilsKt.getStringFromElement$default(json, "name", null, 2, null);
-			String headImageUrl = JsonUtilsKt.getStringFromElement$default(json, "headImageUrl", null, 2, null);
-			// A missing userType falls back to INVALID's code, so fromCode always receives a code
-			// to map.
-			UserType userType = UserType.Companion.fromCode(
-					JsonUtilsKt.getIntFromElement(json, "userType", UserType.INVALID.getCode()));
-			cache.add(new ClassMemberShortData(userId, name, userType, headImageUrl));
+			cache.add(parseMember(json));
 		}
 		// A fresh list replaces the whole output each time, so an empty array yields an empty
 		// members list rather than keeping the previous one.
 		setMembers(cache);
 		sendStart();
+	}
+
+	private static ClassMemberShortData parseMember(JsonElement json) {
+		String userId = memberString(json, "userId");
+		String name = memberString(json, "name");
+		String headImageUrl = memberString(json, "headImageUrl");
+		// A missing userType falls back to INVALID's code, so fromCode always receives a code
+		// to map.
+		UserType userType = UserType.Companion.fromCode(
+				JsonUtilsKt.getIntFromElement(json, "userType", UserType.INVALID.getCode()));
+		return new ClassMemberShortData(userId, name, userType, headImageUrl);
+	}
+
+	private static String memberString(JsonElement json, String key) {
+		return JsonUtilsKt.getStringFromElement$default(json, key, null, 2, null);
 	}
 
 	public ClassCourseMembersJob() {
